Tapping the logout row in the user center ends the session on the spot. There is no confirmation, so one stray tap logs the user out, clears cookies for some account types and wipes the unread reply and answer counts, which cannot be restored. Logout should first ask the user to confirm, and the prompt should name the account being signed out. Cancelling or pressing back must leave everything exactly as it was. Confirming must behave exactly like today's logout. The push toggles and other dialogs should not change.

Right now the logout button's listener calls the static `logout(activity)` helper, and that helper does all the work at once. For account type 1 it starts a cookie-clearing thread. It calls `setLoggedIn(false)`, swaps the logged-in and logged-out areas, hides the history cell, the PIN area and the doctor push row and divider, sets unread replies and answers to 0, and hides both badges. Nothing stands between the tap and these effects, and several of them are destructive. The unread counts are gone for good, and the cookies are gone for account type 1.

That is the gap. This screen is a list of tappable rows and the logout button sits among them, so an accidental tap is easy. Everything else on the screen is reversible or harmless. The push toggles only flip a setting, and the other rows open other screens. Logout is the one action that discards state, so it is the one that needs a confirmation step.

The activity already uses Android's managed dialogs. `onCreateDialog` builds dialog 1, a loading progress dialog, and dialog 2, the "正在更改推送设置" progress dialog, and `togglePush` shows dialog 2 with `activity.showDialog(2)`. The simplest fit is a third managed dialog built with `AlertDialog.Builder`. It shows a title, a message naming the account, a positive "退出" button that runs the real logout and a negative "取消" button that does nothing. Managed dialogs survive rotation because the activity re-creates them through `onCreateDialog`, and `showDialog` on a dialog that is already up does not stack a second copy. That also covers a fast double tap on the logout row.

I considered putting the confirmation in the listener that handles the logout click. I am keeping the change inside this class instead. `logout(activity)` is the entry point that the primary-action listener calls, and that call has to keep compiling and keep meaning "the user asked to log out". So `logout` keeps its name and signature but now only calls `showDialog` with the new id. The old body moves unchanged into a new package-level static helper, `performLogout`. The dialog's positive button calls it with `UserCenterActivity.this`. No other file needs to change.

I give the dialog id a named constant, `DIALOG_CONFIRM_LOGOUT = 3`, instead of a bare 3. Ids 1 and 2 are literals today, but this one appears in three places: `logout`, the switch in `onCreateDialog` and the new `onPrepareDialog`. A constant keeps those three from drifting apart. Because it is `static final int`, it is still a compile-time constant and can be used as a `case` label.

The account name raises one subtlety. A managed dialog is created once and reused on later `showDialog` calls. If I only set the message in `onCreateDialog`, it would keep naming whoever was logged in the first time the dialog was built. That becomes wrong once a user logs out, logs in as someone else and taps logout again. So I override `onPrepareDialog(int, Dialog)`. After calling super, it refreshes the message whenever the id is the confirm id, casting the dialog to `AlertDialog` and calling `setMessage`. I still set a message in `onCreateDialog` as well. An `AlertDialog` built without any message may have no message view to update later, so setting text at creation keeps the later update reliable.

Both places build the text through one private helper. It reads `SessionManager.getInstance(this).getDisplayName()`, the same call `onResume` already makes for the "账号:" label, and wraps the name as "确定要退出账号 " + name + " 吗?". I leave out a special case for an empty name. `onResume` concatenates the same value without a guard, and the logout button probably only shows inside the logged-in area, where a name exists.

Take a user logged in with account type 1, unread replies at 2 and unread answers at 1. Today one tap on logout starts the cookie thread, clears the login flag, switches the layout and zeroes both counts, so the history badge that showed 2 and the order badge that showed 1 are hidden. With the new code the same tap only brings up the confirmation, and the session and layout stay as they were. If the user presses "取消" or the back key, the dialog closes, the counts stay at 2 and 1, and the badges stay visible. If the user presses "退出", `performLogout` runs the old sequence step for step, and the end state matches today's.

Now a second example. The user confirms, logs in as a different account and taps logout again. The reused dialog would otherwise still show the first name. `onPrepareDialog` runs before every display and rewrites the message with the current `getDisplayName()`, so the prompt names the second account.

Some behaviour deliberately stays as it is. The cookie clearing still happens only when `getAccountType() == 1`. The order still clears the session flag before touching any views. Dialogs 1 and 2 are built exactly as before, `togglePush` still shows dialog 2, and `onActivityResult` and `onBackPressed` are untouched. Other ids still fall through to `super.onCreateDialog(id)`. The positive button's dialog closes on its own when pressed, so nothing needs to dismiss it explicitly.

Several comments become inaccurate and need fixing. The class header says logout "hides the logged-in layout directly". That is no longer true, so it will say logout asks for confirmation in dialog 3, naming the account, and only then hides the layout. The javadoc on `loginAccountArea` says onResume and logout switch it. It becomes onResume and performLogout. The note in `onResume` says its visibility rules must match "the ones in logout". Those rules now live in `performLogout`, so that note is updated too. The note above the `switch` in `onCreateDialog` currently talks only about the two progress dialogs, so I extend it to mention the confirmation dialog and the account name it carries.

Two imports are needed: `android.app.AlertDialog` for the builder and the cast in `onPrepareDialog`, and `android.content.DialogInterface` for the positive button's listener. `Dialog` is already imported for the `onCreateDialog` return type and serves the new `onPrepareDialog` parameter as well.

A test should pin down four things. Calling `logout` on a logged-in activity leaves `isLoggedIn()` true, keeps the logged-in area visible and shows the confirm dialog. Pressing the negative button leaves the unread counts and badges unchanged. Pressing the positive button produces exactly the state the old logout produced: logged out, areas swapped, counts zero, badges hidden. After changing the display name and showing the dialog again, its message contains the new name. It would also be worth checking that `togglePush` still shows only dialog 2 and is unaffected.

@@ -2,13 +2,16 @@
  * Runs the user-center screen. onCreate looks up the views and wires each row to its own click
  * listener. onResume then sets everything that depends on session state: the logged-in or
  * logged-out layout, the unread badges, the PIN label and the push switch images. The static
- * logout and togglePush helpers act on the same fields. logout hides the logged-in layout
- * directly, and togglePush sends a push settings request behind dialog 2. Back must be pressed
+ * logout and togglePush helpers act on the same fields. logout first asks for confirmation in
+ * dialog 3, naming the current account, and only after confirming does performLogout hide the
+ * logged-in layout; togglePush sends a push settings request behind dialog 2. Back must be pressed
  * twice within two seconds to leave.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.UserCenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,7 @@
     // 已登陆区域
     View unloginAccountArea;
     /**
-     * Shown only while logged in; onResume and logout always switch it opposite to
+     * Shown only while logged in; onResume and performLogout always switch it opposite to
      * unloginAccountArea.
      */
     View loginAccountArea;
@@ -74,8 +77,18 @@
      */
     private View.OnClickListener messageClickListener = new CommentsClickListener(this);
 
+    /** Id of the dialog that asks the user to confirm logging out. */
+    static final int DIALOG_CONFIRM_LOGOUT = 3;
+
+    // 请求退出登录: 先弹出确认对话框, 确认后才真正退出
+    static void logout(UserCenterActivity activity) {
+        // Nothing is cleared yet; the dialog's positive button calls performLogout. Cancelling or
+        // pressing back leaves the session, the unread counts and the layout untouched.
+        activity.showDialog(DIALOG_CONFIRM_LOGOUT);
+    }
+
     // 退出登录并恢复未登录时的界面
-    static void logout(UserCenterActivity activity) {
+    static void performLogout(UserCenterActivity activity) {
         // Cookies are cleared on a background thread only for account type 1; other account types
         // skip this step.
         if (SessionManager.getInstance(activity).getAccountType() == 1) {
@@ -227,14 +240,43 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Both progress dialogs pass null for cancel handling; id 2 is the one togglePush shows.
+        // The logout confirmation names the current account; onPrepareDialog keeps that name
+        // up to date when the dialog is reused.
         switch (id) {
         case 1:
             return DialogFactory.createProgressDialog(this, getString(R.string.loading), null);
         case 2:
             return DialogFactory.createProgressDialog(this, "正在更改推送设置", null);
+        case DIALOG_CONFIRM_LOGOUT:
+            return new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage(getLogoutConfirmMessage())
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout(UserCenterActivity.this);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
         default:
             return super.onCreateDialog(id);
         }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are created once and reused, so the account name is refreshed every
+        // time the confirmation is shown; otherwise it would keep naming the first account.
+        if (id == DIALOG_CONFIRM_LOGOUT) {
+            ((AlertDialog) dialog).setMessage(getLogoutConfirmMessage());
+        }
+    }
+
+    // 退出确认提示, 包含当前账号名
+    private String getLogoutConfirmMessage() {
+        return "确定要退出账号 " + SessionManager.getInstance(this).getDisplayName() + " 吗?";
     }
 
     @Override
@@ -260,8 +302,8 @@
             localMessage.setText(m.getUnreadSurveys() + "");
         }
 
-        // These visibility rules must match the ones in logout, or logging out and resuming
-        // would show different layouts.
+        // These visibility rules must match the ones in performLogout, or logging out and
+        // resuming would show different layouts.
         if (m.isLoggedIn()) {
             unloginAccountArea.setVisibility(View.GONE);
             loginAccountArea.setVisibility(View.VISIBLE);
